Looking up a circle ID from a group chat ID is always sent silently, using the application-wide context. Chat screens that wait on this lookup cannot show a loading hint or tie the request to their own page, even though the request path underneath already supports both. Callers should be able to opt in to that, while existing calls keep behaving exactly as today.

Today getCircleIdfromHx builds its parameter map and calls the shortest request overload. That overload hard-codes isShowLoading to false, and the next one hard-codes BaseApplication.m_appContext. The full request method already takes a Context and a boolean, and its ResultCallBack answers getLoadingMsg with "loading..." or "no_loading" depending on that flag. So the plumbing for a visible loading state exists. The only public entry point simply never reaches it. Both chat screens call this lookup when the user opens a group, so a page-bound request with a loading hint is a natural thing for them to want.

I want a second public overload of getCircleIdfromHx that takes a Context and an isShowLoading flag before the group ID and callback. It will hold the existing body: the map with hxGroupId, uid and token, and the finish handler that parses the string and reads coterieId. It will call the full request method directly. The current two-argument signature stays, because all the existing calls use it. It becomes a one-line delegation passing null and false. I prefer this to making the private request overloads public. Those overloads are generic plumbing, and exposing them would let callers send arbitrary URLs. I also prefer it to a setter on the singleton, which would leak the flag across unrelated calls from different screens.

For the context, a null value falls back to BaseApplication.m_appContext inside the new overload. That fallback is what lets the old method delegate with null and still reach exactly the context it reaches today. It also means a caller without an Activity at hand is not forced to look up the application context itself. With a null context and false, the call is identical to the present chain: same map, same URL, return type 3, same context and same flag.

As an example, take getCircleIdfromHx("hx-group-1", callback). Today it reaches the full request with m_appContext and false, so getLoadingMsg gives "no_loading". After the change it goes through getCircleIdfromHx(null, false, "hx-group-1", callback) and reaches the same full request with the same values. A call such as getCircleIdfromHx(activity, true, "hx-group-1", callback) instead reaches it with the activity and true, so getLoadingMsg gives "loading...". How ResultCallBack turns that message into something on screen is probably decided inside ResultCallBack itself, and that still has to be checked. It may need an Activity context to show a dialog, which is another reason to let callers pass their own.

The parsing and error handling stay as they are. A reply without coterieId still ends in error() with the exception message, and transport errors still pass msg through. A test should pin down that the old two-argument call keeps delivering the coterieId string to finish(). It should also check that the new overload with a null context does not fail and behaves like the old call.

@@ -59,12 +59,25 @@
      * @param callback
      */
     public void getCircleIdfromHx(String hxId, final FriendCallback callback) {
+        // Same lookup with the application context and no loading hint.
+        getCircleIdfromHx(null, false, hxId, callback);
+    }
+
+    /**
+     * 根据环信群ID获取圈子ID，可指定上下文并显示加载提示
+     * @param context 发起请求的页面，为null时使用应用上下文
+     * @param isShowLoading 是否显示加载提示
+     * @param hxId
+     * @param callback
+     */
+    public void getCircleIdfromHx(Context context, boolean isShowLoading, String hxId, final FriendCallback callback) {
         Map<String, Object> param = new HashMap<String, Object>();
         param.put("hxGroupId", hxId);
         param.put("uid", BaseMainApp.getInstance().uid);
         param.put("token", BaseMainApp.getInstance().token);
         String url = "app2/coterie/get_coterie_info_by_groupId";
-        request(RequestType.GET, url, param, 3, new FriendCallback() {
+        Context requestContext = context != null ? context : BaseApplication.m_appContext;
+        request(requestContext, isShowLoading, RequestType.GET, url, param, 3, new FriendCallback() {
             @Override
             public void finish(Object result) {
                 try {
